The permission explanation bar stays on screen until something explicitly calls the destroy method. A caller that only wants to show the notice for a few seconds has to keep its own timer and remember to tear the bar down. If that timer outlives the bar, for example after a destroy and a fresh start, it can close a newer notice by mistake. Callers should be able to ask for the bar to close by itself after a given time. The existing two-argument start must keep today's behaviour, where the bar stays until destroyed.

Today `startFloatView(Activity, String)` inflates the layout and fills the fixed title and the content text, falling back to a default sentence when the content is empty. It then adds the view to the activity's `WindowManager` under `mLock` and sets `isAddedWindow`. Only `onDestroyFloatView` removes it again, and it does so only while the flag is set and `mFloatView` is non-null. Nothing in the class ever removes the view on its own, so every short-lived notice needs a second call from outside at the right moment.

That is awkward for something shaped like a snackbar. Most transient notices want "show this for N milliseconds". With the current API each caller would post its own delayed destroy. Such a callback has no idea which view it was meant for. If the login flow destroys and restarts the bar in the meantime, which it does by calling `onDestroyFloatView` and then `startFloatView`, a stale callback from the first showing calls `onDestroyFloatView`. That removes the second bar early. The class owns the view, so it is the right place to own the timer and to make sure a timer only affects its own view.

I'll add a three-argument `startFloatView(Activity, String, long durationMillis)` that does everything the current method does. After the view is added, it also schedules an automatic dismissal when the duration is greater than zero. The existing two-argument method becomes a thin call into it with a duration of 0. Zero or a negative value means no timer at all, so both existing callers get exactly what they get now: a bar that stays until destroyed. Calls such as `startFloatView(activity, "")` compile unchanged.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()`, held as a final field on the shared instance. The code suggests another option: `View.postDelayed` on the inflated view. But right after `addView` the view is not attached yet. Callbacks posted before attachment go to a pending queue, and whether and when they run depends on the attach cycle. A main-looper handler runs the callback on the UI thread after the given delay whatever the view's attach state. The UI thread is also where `removeView` has to run for a view that was added there. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

The pending callback is kept in a `mDismissRunnable` field, so it can be cancelled. A small `scheduleAutoDismiss(View, long)` helper returns early for durations of 0 or less. Otherwise it creates an anonymous `Runnable` that captures the exact view being shown, stores it, and posts it. When the runnable fires, it checks `mFloatView == shownView` before calling `onDestroyFloatView`. That identity check guards the case where a different view has taken the slot since the timer was set.

`cancelAutoDismiss()` removes any pending runnable from the handler and clears the field. I call it inside the synchronized block of `onDestroyFloatView`, right before `removeView`. This is the real protection against a stale timer. Any removal, manual or timed, first cancels whatever dismissal is pending, so after a destroy no timer from that showing is left. The identity check in the runnable is then a second guard, not the only one. When the timer itself triggers the destroy, `cancelAutoDismiss` removes a runnable that is already running. That is harmless, and it clears the field.

Scheduling happens inside the same `synchronized (mLock)` block that assigns `mFloatView`, calls `addView`, and sets `isAddedWindow`. Cancelling happens under the same lock in the destroy path. So the runnable field is only written while the lock is held, in line with how the class already handles the view. Both methods are reached from UI code, so the lock is mostly a consistency measure here rather than the main guard.

Take an example with the current lines: `startFloatView(activity, "", ...)` is not possible at all, and `startFloatView(activity, "")` shows the default text "用于识别设备，保证运营商免流服务，用于账号登录、安全保障等功能" until someone calls `onDestroyFloatView`. With the new lines, `startFloatView(activity, "", 3000)` shows the same text and posts a dismissal 3000 ms later. When it fires, `mFloatView` is still that view, so `onDestroyFloatView` sees `isAddedWindow` true, clears it, cancels nothing further, and removes the view. A later `startFloatView` then proceeds normally because the flag is clear. `startFloatView(activity, "用于账号登录，记录保存的账号密码截图等")` passes 0 and behaves exactly as before.

There is one case to state clearly. If a start arrives while a bar is already shown, the early return on `isAddedWindow()` still ignores it, duration included. Any timer from the earlier showing keeps running and closes that earlier bar on schedule. That is consistent with the existing rule that a second start only works after a destroy, and I don't want to change that rule in this task. Also, `onDestroyFloatView` never clears `mFloatView`, so after a timed or manual destroy the field still points at the old view. That doesn't matter for the timer, because the destroy already cancelled the runnable. Even if it somehow ran, `onDestroyFloatView` checks `isAddedWindow` first and would not remove the view twice.

Negative durations fall into the same branch as zero and simply mean "no auto-dismiss". I prefer that to throwing, because the class doesn't validate its other inputs either. It silently substitutes default text for empty content, so a lenient reading fits.

The header comment at the top of the file describes the lifecycle as add-only-when-clear and remove-on-destroy. It needs one more sentence saying that an optional duration removes the view automatically and that pending timers are cancelled on every removal. The Javadoc on the two-argument method should say the bar stays until destroyed, and the new method gets its own short description of the duration parameter. The new handler field gets a comment explaining why pending callbacks are cancelled on removal.

A test should pin down four things. The two-argument start schedules nothing, so the view stays after any delay. A positive duration removes the view and clears the added flag once the main looper advances past it, and a new start then succeeds. A manual destroy before the timer fires, followed by a new start, leaves the second view in place after the original delay has passed. A duration of 0 or a negative value behaves like the two-argument call.

@@ -3,12 +3,16 @@
  * directly to an Activity's WindowManager instead of inside a dialog. A lazily created shared
  * instance keeps the view, its window manager and an added flag. startFloatView adds the view only
  * while the flag is clear, and onDestroyFloatView removes the view and clears the flag, so a
- * second start works only after a destroy. Adding and removing take the same lock.
+ * second start works only after a destroy. Adding and removing take the same lock. A start with a
+ * positive duration also removes the view on its own once that time has passed; every removal
+ * cancels any pending automatic removal, so an old timer never closes a later view.
  */
 package com.ht.sdk.view;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,13 @@
     private final WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
 
     private byte[] mLock = new byte[0];
+
+    /**
+     * Posts automatic removals on the main thread; the pending one is kept so that any removal
+     * can cancel it and a later view is never taken down by an older timer.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mDismissRunnable;
     private static Snackbar mInstance;
 
     public static Snackbar getInstance() {
@@ -44,9 +55,16 @@
     }
 
     /**
-     * 启动浮窗
+     * 启动浮窗，直到调用 onDestroyFloatView 才会关闭
      */
     public void startFloatView(Activity activity, String content) {
+        startFloatView(activity, content, 0);
+    }
+
+    /**
+     * 启动浮窗，并在 durationMillis 毫秒后自动关闭；durationMillis 不大于 0 时不自动关闭
+     */
+    public void startFloatView(Activity activity, String content, long durationMillis) {
         if (isAddedWindow()) {
             return;
         }
@@ -69,6 +87,30 @@
             mFloatView = tosView;
             mWindowManager.addView(mFloatView, mLayoutParams);
             isAddedWindow = true;
+            scheduleAutoDismiss(tosView, durationMillis);
+        }
+    }
+
+    private void scheduleAutoDismiss(final View shownView, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        mDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only take down the view this timer was set for.
+                if (mFloatView == shownView) {
+                    onDestroyFloatView();
+                }
+            }
+        };
+        mHandler.postDelayed(mDismissRunnable, durationMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mDismissRunnable != null) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mDismissRunnable = null;
         }
     }
 
@@ -97,6 +139,7 @@
             isAddedWindow = false;
             // 回收view
             synchronized (mLock) {
+                cancelAutoDismiss();
                 mWindowManager.removeView(mFloatView);
             }
         }
